The save tests read records 1 to 4 by ID but never check how many records the store holds. A save that appends records instead of overwriting them could leave extra records behind without failing any test. This is most likely in the later at-bats and in the finished-game save, where IDs 1 to 4 already hold plausible data. Nothing checks either that the game leaves a short store untouched at start. The tests should pin the store's record count at each stage: untouched while short, and exactly four after every save.

The tests treat the store "ball2004" as four records at fixed IDs. The `record` helper opens the store without creating it and returns one record by ID. `writeRecord` creates the store if needed and either adds or overwrites a record, depending on `getNumRecords()`. The test methods run in name order and share one store, so the state each one leaves matters to the next.

No test checks the number of records. Every assertion reads a specific ID, so it only sees what sits at IDs 1 to 4. Suppose a save calls `addRecord` where it should call `setRecord`. The new data lands at ID 5 and above, and the old data stays at 1 to 4. Test b would probably notice on the first save, because the padded record 1 is all zeros and `game[0]` is expected to be 1. In c, c_s and d, however, IDs 1 to 4 already hold real game data. A duplicating save could then go unnoticed whenever the stale values match what is asserted. In c_s, for example, nothing is asserted about the store at all before the restart.

The short-store case in a has a related gap. The comment says the game adds its four records only to an empty store, but the test only checks that the win totals stay zero. Suppose the game instead appended its own four records to the two padded ones. The store would then hold 6 records, and the following `writeRecord(3, ...)` would see 6 ≥ 3 and overwrite ID 3 rather than add it. The test would pass, and the store would carry two extra records into every later test. Under the new lines, the count after the restart is asserted to be 2, so that store fails right there.

The count also matters to `writeRecord` itself. Its doc comment says that an add only gets the requested ID when the store holds id − 1 records. In c, `writeRecord(4, orders)` overwrites record 4, and that is only correct when the count is at least 4. Checking the count confirms the helper's precondition rather than trusting it.

I want a third helper beside `record`, one that opens the store without creating it and returns `getNumRecords()`. It must close the store in a finally block, as the other two do. Opening without creating is deliberate. A missing store should throw, just as `record` does, rather than be created empty and report 0. I also want a small assertion helper that takes a message and expects exactly four. Most call sites then read as one line stating which save is being checked.

I considered asserting the count inside `record` on every read. That would tie a read helper to a specific store shape. I also considered checking the record lengths. Only record 4's length of 20 is pinned by the comments, and I do not want to guess lengths for records 1 to 3. The count is the one property every stage of these tests can state without guessing.

The placements follow the sequence. In a, I expect 2 after the restart with the short store ("a short store is left as it is"), and 4 after the padding writes. In b, the count must still be 4 after the first autosave, because that save overwrites the padded records in place. In c, I check the count right after my own `writeRecord(4, orders)`, and again at the end after the resumed at-bat has been running. In c_s, I check it once the autosave of the next at-bat has been waited for, before leaving the game. In d, I check it right after record 3's resume flag is read as 0, since finishing the game rewrites the totals record.

Take an example. In a, after `writeRecord(1, new byte[46])` and `writeRecord(2, new byte[] {7, 7, 7})`, the store holds 2 records. Today nothing looks at that number. With the new lines, if the restart leaves the store alone, the count is 2 and the assertion passes. If the game had appended its four records, the count would be 6 and the message "a short store is left as it is" would name the failure. In d, a correct save leaves the count at 4. A save that appended a new totals record would leave 5, and with the new check d fails even if the record read at ID 3 happened to hold the expected flag.

One edge case is whether the game deletes and rebuilds the store when it finds a short one. The existing comment says the game adds records only to an empty store, so it probably does neither, and the count of 2 should hold. If that assumption is wrong, the new assertion reports it directly. That is exactly the behaviour worth pinning.

The file header describes the helpers, and it will become false once a third helper opens the store. I will update it to say that `record` and the new counter open without creating, and that all three helpers close the store in a finally block. I will also state that every save must keep the store at exactly four records. No existing assertion is loosened or removed. The tests keep their names and order, and the helpers keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Checks that the game saves an at-bat into four records of the store and restores them on RESUME
  * after a restart. The tests share one running MIDlet and one store, and they run in name order,
- * so each test starts from the state the one before it left. The record helper opens the store
- * without creating it, while writeRecord creates it when it is missing. Both helpers close the
- * store in a finally block.
+ * so each test starts from the state the one before it left. The record and recordCount helpers
+ * open the store without creating it, while writeRecord creates it when it is missing. All three
+ * helpers close the store in a finally block. Every save must overwrite the four records in place,
+ * so the tests also check that the store holds exactly four records after each save.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -37,6 +38,27 @@
         } finally {
             store.closeRecordStore();
         }
+    }
+
+    /**
+     * The number of records in the store. Like record, this opens the store without creating it,
+     * so it throws if the game has never made it.
+     */
+    static int recordCount() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("ball2004", false);
+        try {
+            return store.getNumRecords();
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    /**
+     * A save that added records instead of overwriting them would leave more than four, while the
+     * reads at IDs 1 to 4 could still see the old data.
+     */
+    static void assertFourRecords(String when) throws Exception {
+        assertEquals(when, 4, recordCount());
     }
 
     /**
@@ -76,10 +98,12 @@
         assertEquals("two records are too few", 0, Phone.i("playerWins"));
         assertEquals(0, Phone.i("cpuWins"));
         // the game adds its four records only to an empty store
+        assertEquals("a short store is left as it is", 2, recordCount());
         writeRecord(3, new byte[3]);
         // The 20 bytes match the length test b asserts for record 4, so the game can overwrite the
         // four padded records in place.
         writeRecord(4, new byte[20]);
+        assertFourRecords("the padded store");
     }
 
     @Test
@@ -103,6 +127,7 @@
         byte[] orders = record(4);
         assertEquals(20, orders.length);
         assertEquals("the extra player of team 0", 2, orders[18]);
+        assertFourRecords("the autosave overwrites the padded records");
     }
 
     @Test
@@ -127,6 +152,7 @@
         byte[] orders = record(4);
         orders[18] = 3;
         writeRecord(4, orders);
+        assertFourRecords("the changed record 4 is written in place");
 
         Phone.restart();
         // A restart on its own loads no game, and the inning stays 0 until RESUME is pressed.
@@ -145,6 +171,7 @@
         assertEquals(6, Phone.at("batterIndex", 0));
         assertEquals(batter, ((String[][]) Phone.get("playerNames"))[0][6]);
         assertEquals("the extra player of record 4", "TOAN", ((String[][]) Phone.get("pitcherNamesList"))[0][5]);
+        assertFourRecords("the resumed at-bat saves in place");
     }
 
     @Test
@@ -161,6 +188,7 @@
         // The substitution reaches the store only with the next at-bat's save, so the test waits
         // for it before leaving.
         Phone.waitFor("the autosave of the next at-bat", () -> Phone.i("phase") == 2 && Phone.i("frameTick") > 0);
+        assertFourRecords("the autosave of the next at-bat");
         GameTest.leaveGame();
 
         Phone.restart();
@@ -175,6 +203,7 @@
         Games.endGame(1, 4);
         assertEquals("a computer win", 1, Phone.i("cpuWins"));
         assertEquals(0, record(3)[2]);
+        assertFourRecords("the finished game overwrites record 3");
         Phone.key(Phone.SELECT);
         Phone.waitForMenu();
 
